The search-screen tests check that a word finds what holds it and that a word nobody holds shows the empty state. Several cases are still unpinned. Nothing checks that a search after the empty state brings the list back. Nothing checks that a word held only by service names lists those services and no hotel or hall. Nothing checks that tapping a word from an earlier visit's history searches it again. Each is a path a user takes on the screen, and a regression in any of them would pass today. The tests should cover all three, on the same example data the name search already uses.

The file drives the newer search screen, CateSearchActivityV2, and the older CateSearchActivity against a local server. Two kinds of server setup appear. `LocalServer.start` takes a hand-written route table. `LocalServer.startOnExample` takes records by collection name (`hotel_area`, `hotel_region`, `hotel`, `hall`, `destination_service`, `search_hot`), and the server seems to answer searches over them by name. The test `searchForPartOfANameListsWhatHoldsIt` uses the second form. It searches "极", waits until the hotel, hall and service items add up to three, checks the first of each, then searches "冰川", waits for the list to hide and checks that the state layout shows.

That test stops at the empty state. A screen that switches to its empty view is only half of the behaviour. The other half is that a later successful search switches back. If the fragment kept the state layout up, or kept stale items from the earlier search, no test here would notice. So the first gap is a third search in the same test, after "冰川", for a word that is found.

I want that word to match exactly one record of one kind, so the check can be exact. In the example data, "草坪" appears only in the hall name 海边草坪. No hotel, region, area or service name holds it: the hotels are 极光玻璃屋 and 亚龙湾酒店, the regions 罗瓦涅米 and 三亚, the areas 海外 and 国内, the services 极光套系 and 海岛套系. Under the current test, the run ends with the list hidden and nothing more is asked. With the new lines, searching "草坪" should show the recycler again, with `hallItems` holding only 海边草坪 and `hotelItems` and `serviceItems` together empty.

The wait condition needs care. Before "冰川", `hallItems` held one item, 极光礼堂. If the fragment does not clear its lists on an empty answer, `hallItems.size() == 1` could already be true. So the wait also requires the recycler to be shown and the single hall's name to equal 海边草坪. After "冰川" the recycler is hidden, which the existing wait establishes. It only becomes shown again once the new answer lands, so the condition cannot pass early on leftovers.

I thought about also asserting that the state layout no longer has a visible rect. I am not sure how it relates to the recycler in the layout. If it wraps the content, it stays visible when the list is shown, and that assertion would be wrong. Checking that `Finger.shownTexts(all.recyclerView)` contains 海边草坪 says what a user sees without depending on that structure.

The second gap is that every name search so far hits hotels, or hotels plus halls and services together. Nothing shows that the service list stands on its own and that the hotel and hall sections stay empty when they have nothing. A word only services hold covers it. "套系" matches 极光套系 and 海岛套系 and nothing else in the example. The new test waits for `serviceItems.size() == 2`. It then checks that hotels plus halls count zero and that both names appear in the shown texts, followed by the ";" that `shownTexts` output carries elsewhere in the file. Finally it checks that 极光玻璃屋 does not appear. I read both services in record order; the existing test's `serviceItems.get(0)` is 极光套系 only because it is the single service the "极" search holds.

The third gap is the search history. `hotWordBelowTenHistoryWordsSearchesAtAFingersTap` stores ten words under `CateSearchActivityV2.HISTORY_SEARCH_DATA` through `CacheManager.getInstance().putString`. It checks only how they lay out and that a hot word below them searches. A history word is meant to be tapped too, yet no test taps one. The new test stores a one-word history, "[\"极光\"]", so `historyFlowLayout.getChildAt(0)` is that word without any guess about order. It waits for `hotSearchBean`, idles, and checks that the flow layout has one child. It taps that child and asserts that `searchInput` reads 极光 and that `searchResultLayout` is shown, mirroring the hot-word test. Then it waits for the three 极光 items and checks that the list starts with 极光玻璃屋. That last check ties the tap to a real search against the server, not just the text being copied into the box.

That test needs the hot words to arrive, because it waits on `hotSearchBean`. In `hotWordAndAreaNameListWhatTheyStandFor`, a `search_hot` record is what feeds that field under `startOnExample`. Three tests would now use the same areas, regions, hotels, halls and services. Repeating the five-line JSON three times invites drift between them, so I lift it into one constant at the top of the class and include a `search_hot` record in it. The name search was started without hot words until now. It never reads `hotSearchBean` or the hot flow layout, so giving it hot words changes nothing it checks.

I set the hot words in the constant to two of the searched words, 极光 and 套系. None of the tests on the constant taps a hot word, so their values only need to exist. I leave the route-table tests, and the tag-driven hot word test with its own data, as they are. Their data differs on purpose: covers, tags and the older activity's hall route.

Each new test ends the way the others do, with `opened.pause().stop().destroy()` under the same comment about the event bus, inside a try whose finally stops the server. It also resets `BaseHttpClient.instance` before building the activity. Without the teardown, a later test's keyword could reach these pages through the bus, which is exactly what the existing comment warns about.

The class comment says a searched word shows its results under the tab strip. It should also say that a tapped hot or history word searches it, since three tests now pin that down. The Job comment on the name search gains a clause saying that a word found after the empty state brings the list back.

No existing assertion is dropped or loosened. The name search keeps its "极" and "冰川" checks unchanged and only gains the "草坪" step after them. The history layout test is untouched apart from the new test following it.

One dependency I rely on probably holds: tapping a history word runs the same search path as tapping a hot word. The hot-word test's outcome, the box filled and the result layout shown, is the nearest evidence of what a tap on the flow layouts does.

@@ -33,9 +33,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search of the venue, service and AIGC tabs (and the older search, CateSearchActivity): a searched word shows its results under the tab strip. */
+/** The search of the venue, service and AIGC tabs (and the older search, CateSearchActivity): a searched word shows its results under the tab strip,
+ * and a tapped hot or history word searches it. */
 @RunWith(RobolectricTestRunner.class)
 public class CateSearchActivityV2Test {
+
+    /** Areas, regions, hotels, halls and services for the searches by part of a name: 极光 stands in one of each, 草坪 in a hall alone, 套系 in the services alone. */
+    private static final String NAMED_EXAMPLE = "{'search_hot': [{'id': '1', 'list': ['极光', '套系']}],"
+            + " 'hotel_area': [{'id': '1', 'name': '海外'}, {'id': '2', 'name': '国内'}],"
+            + " 'hotel_region': [{'id': '1', 'name': '罗瓦涅米', 'cate_id': '1'}, {'id': '2', 'name': '三亚', 'cate_id': '2'}],"
+            + " 'hotel': [{'id': '1', 'name': '极光玻璃屋', 'region_name': '罗瓦涅米'}, {'id': '2', 'name': '亚龙湾酒店', 'region_name': '三亚'}],"
+            + " 'hall': [{'id': '11', 'name': '极光礼堂'}, {'id': '12', 'name': '海边草坪'}],"
+            + " 'destination_service': [{'id': '31', 'name': '极光套系'}, {'id': '32', 'name': '海岛套系'}]}";
 
     // Job: a word searched from the search screen lists the hotels, halls and services found, under the tabs, with their covers.
     @Test
@@ -83,14 +92,10 @@
     }
 
     // Job: a search for part of a name lists the hotels (under their areas), halls and services whose names hold it, and
-    // no other; a word that no name holds shows the empty state.
+    // no other; a word that no name holds shows the empty state, and a word found after it brings the list back.
     @Test
     public void searchForPartOfANameListsWhatHoldsIt() throws Exception {
-        ApiServer server = LocalServer.startOnExample("{'hotel_area': [{'id': '1', 'name': '海外'}, {'id': '2', 'name': '国内'}],"
-                + " 'hotel_region': [{'id': '1', 'name': '罗瓦涅米', 'cate_id': '1'}, {'id': '2', 'name': '三亚', 'cate_id': '2'}],"
-                + " 'hotel': [{'id': '1', 'name': '极光玻璃屋', 'region_name': '罗瓦涅米'}, {'id': '2', 'name': '亚龙湾酒店', 'region_name': '三亚'}],"
-                + " 'hall': [{'id': '11', 'name': '极光礼堂'}, {'id': '12', 'name': '海边草坪'}],"
-                + " 'destination_service': [{'id': '31', 'name': '极光套系'}, {'id': '32', 'name': '海岛套系'}]}");
+        ApiServer server = LocalServer.startOnExample(NAMED_EXAMPLE);
         try {
             BaseHttpClient.instance = null;
             ActivityController<CateSearchActivityV2> opened = Robolectric.buildActivity(CateSearchActivityV2.class).setup();
@@ -107,6 +112,38 @@
             screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             ServerReplies.until(() -> !all.recyclerView.isShown());
             assertTrue(all.getView().findViewById(R.id.mStateLayout).getGlobalVisibleRect(new Rect()));
+
+            // A word found after the empty state shows the list again, with only what holds it.
+            screen.searchInput.setText("草坪");
+            screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ServerReplies.until(() -> all.recyclerView.isShown() && all.hallItems.size() == 1 && "海边草坪".equals(all.hallItems.get(0).name));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, all.hotelItems.size() + all.serviceItems.size());
+            assertTrue(Finger.shownTexts(all.recyclerView).contains("海边草坪"));
+            // Its search pages leave the event bus, so that a later test's keyword doesn't reach them.
+            opened.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a word that only services' names hold lists those services, and no hotel or hall.
+    @Test
+    public void wordOnlyServicesHoldListsTheServicesAlone() throws Exception {
+        ApiServer server = LocalServer.startOnExample(NAMED_EXAMPLE);
+        try {
+            BaseHttpClient.instance = null;
+            ActivityController<CateSearchActivityV2> opened = Robolectric.buildActivity(CateSearchActivityV2.class).setup();
+            final CateSearchActivityV2 screen = opened.get();
+            screen.searchInput.setText("套系");
+            screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            final CateSearchFragment all = (CateSearchFragment) screen.fragmentList.get(0);
+            ServerReplies.until(() -> all.serviceItems.size() == 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, all.hotelItems.size() + all.hallItems.size());
+            assertEquals("极光套系 海岛套系", all.serviceItems.get(0).name + " " + all.serviceItems.get(1).name);
+            String shown = Finger.shownTexts(all.recyclerView);
+            assertTrue(shown, shown.contains("极光套系;") && shown.contains("海岛套系;") && !shown.contains("极光玻璃屋"));
             // Its search pages leave the event bus, so that a later test's keyword doesn't reach them.
             opened.pause().stop().destroy();
         } finally {
@@ -217,4 +254,32 @@
             server.stop();
         }
     }
+
+    // Job: a word of an earlier visit's history, tapped, searches it again and lists what holds it.
+    @Test
+    public void historyWordTappedSearchesItAgain() throws Exception {
+        ApiServer server = LocalServer.startOnExample(NAMED_EXAMPLE);
+        try {
+            BaseHttpClient.instance = null;
+            CacheManager.getInstance().putString(CateSearchActivityV2.HISTORY_SEARCH_DATA, "[\"极光\"]");
+            ActivityController<CateSearchActivityV2> opened = Robolectric.buildActivity(CateSearchActivityV2.class).setup();
+            final CateSearchActivityV2 screen = opened.get();
+            ServerReplies.until(() -> screen.hotSearchBean != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, screen.historyFlowLayout.getChildCount());
+
+            Finger.tap(screen.historyFlowLayout.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("极光", screen.searchInput.getText().toString());
+            assertTrue(screen.searchResultLayout.isShown());
+            final CateSearchFragment all = (CateSearchFragment) screen.fragmentList.get(0);
+            ServerReplies.until(() -> all.hotelItems.size() + all.hallItems.size() + all.serviceItems.size() == 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Finger.shownTexts(all.recyclerView).startsWith("极光玻璃屋;"));
+            // Its search pages leave the event bus, so that a later test's keyword doesn't reach them.
+            opened.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
